In the business gallery, tapping a photo opens it enlarged, but from there the only way to see another one is to close the dialog, find the next thumbnail and tap again. That makes browsing a gallery tedious. While a photo is enlarged, people should be able to go to the previous or next photo without closing it, and see which photo they are on and how many there are. Going back from the first or forward from the last should not be possible. A gallery with one photo should look as it does today.

The enlarged view is an AlertDialog composed inside `selected?.let { photo -> ... }`. Its text slot holds a single AsyncImage fed from `photo.imageUrl`, under the fixed title "Foto ampliada". Nothing in that slot knows that the photo belongs to a list, so a person looking at one photo has no route to its neighbour except setting `selected` to null through the dialog and starting over, probably from the thumbnail strip. The gap is in the dialog's content, and the state it already depends on is enough to fill it.

Because the dialog draws whatever `selected` holds, moving to another photo only needs `selected` to be assigned a different element of `photos`. No second dialog and no new state are required. Since `photo` is rebound on each recomposition, anything in the dialog that works on `photo` follows the step automatically. I still want to confirm that the "Quitar" action passes that same `photo`, because after stepping it must remove the one on screen and not the one first opened.

I considered holding an index as the state in place of the photo. That would make stepping trivial, but if the list changes while the dialog is open, a stored index silently points at a different photo. Keeping the photo and deriving its position from the current list avoids that. A swipeable pager is the other candidate, but it brings in more machinery and a gesture that gives no hint of its existence, while two labelled buttons are plain and fit a dialog that already works with text buttons.

I derive `position` with `indexOfFirst` comparing ids, not with whole-object equality. If the list is reloaded and some other field of the photo differs, equality would lose track of it while the id still matches. The lookup is a short linear scan on recomposition of an open dialog, which is negligible for a gallery, so I see no reason to wrap it in `remember`.

The case that needs care is a photo that has vanished from the list while it is enlarged. Then `position` is -1, and naive code would show "0 de 5" and let the forward button jump to `photos[0]`. I therefore show the navigation row only when `position >= 0 && photos.size > 1`. In that situation the dialog still shows the image, just without navigation, as it does now. The same condition keeps a one-photo gallery free of two dead buttons and a pointless "1 de 1".

Take five photos with the second one open. Today the text slot shows just that image. With the new lines `position` is 1, the row reads "2 de 5", and both buttons are enabled; pressing "Siguiente" sets `selected` to `photos[2]` and the row reads "3 de 5". On the fifth photo `position` is 4, which equals `photos.lastIndex`, so "Siguiente" is disabled and the index can never run past the end. On the first, `position > 0` is false and "Anterior" is disabled. I disable the buttons at the ends instead of wrapping around, because wrapping would contradict what the counter suggests.

For layout, the image and the row go into a Column, which needs its import. The image keeps its width, its 180 to 340 dp height range and `ContentScale.Fit`, so its own framing is unchanged. The height can differ between photos, so the buttons may shift slightly while stepping; fixing the height would leave empty space around wide photos, which I think is worse. The title stays as it is, and the KDoc gains a sentence about stepping. Its statement that `busy` disables only the remove button remains true, since browsing has no reason to wait for a save.

A Compose UI test should open the middle one of three photos, expect "2 de 3", step forward and expect "3 de 3" with "Siguiente" disabled, then step back twice and expect "Anterior" disabled. A second should open a lone photo and assert that neither button exists. A third should replace the list with one lacking the open photo and assert that the row disappears while the dialog stays. It is also worth checking by eye that the row fits on a narrow phone with a large font.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -162,7 +163,7 @@
 
 /**
  * With remove null the gallery is view-only and no "Quitar" button appears; busy disables only
- * that button.
+ * that button. With more than one photo, the enlarged view can step to the previous or next one.
  */
 @Composable
 fun BusinessGallery(
@@ -199,6 +200,9 @@
         }
     }
     selected?.let { photo ->
+        // Looked up by id on every composition, so it follows changes to the list. It is -1 when
+        // the enlarged photo is no longer in the list.
+        val position = photos.indexOfFirst { it.id == photo.id }
         AlertDialog(
             onDismissRequest = {
                 selected = null
@@ -231,14 +235,43 @@
                 Text("Foto ampliada")
             },
             text = {
-                AsyncImage(
-                    model = photo.imageUrl,
-                    contentDescription = "Foto ampliada",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 180.dp, max = 340.dp),
-                    contentScale = ContentScale.Fit
-                )
+                Column {
+                    AsyncImage(
+                        model = photo.imageUrl,
+                        contentDescription = "Foto ampliada",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 180.dp, max = 340.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                    // Hidden for a single photo, and for one that has left the list, since neither
+                    // has a neighbour to step to.
+                    if (position >= 0 && photos.size > 1) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TextButton(
+                                onClick = {
+                                    selected = photos[position - 1]
+                                },
+                                enabled = position > 0
+                            ) {
+                                Text("Anterior")
+                            }
+                            Text("${position + 1} de ${photos.size}")
+                            TextButton(
+                                onClick = {
+                                    selected = photos[position + 1]
+                                },
+                                enabled = position < photos.lastIndex
+                            ) {
+                                Text("Siguiente")
+                            }
+                        }
+                    }
+                }
             }
         )
     }
